The emoji grid adapter makes the same decisions in several places. Whether a position is an emoji or the extra last cell is worked out separately for the view type and for binding, with opposite comparisons. The cell kinds are bare numbers, both kinds of cell repeat the same inflation code, and the tap handler nests two checks for one decision. Please simplify this so that each decision is made once and reads clearly, because a change to the trailing cell can currently be half applied. Nothing should change on screen, for taps or for existing callers.

The adapter deals with two kinds of cell: one per emoji, and one extra empty cell after them. The distinction is simple, but the code expresses it three times in three forms. getItemViewType asks whether position is greater than or equal to the list size and returns 1 or 0. onBindViewHolder asks whether position is less than the size. onCreateViewHolder compares viewType with a literal 0. They agree today only because each was written carefully.

What worries me is the link between the first two. onBindViewHolder casts the holder to ViewHolder whenever its own comparison says the position holds an emoji, while the holder was created from the answer getItemViewType gave. If someone moves the empty cell or adds a second one and adjusts only one comparison, an empty holder reaches that cast and binding fails with a ClassCastException. So the duplication is a trap as well as a matter of taste, and the rule should live in a single method that both callers ask.

I therefore put the comparison in a small private method, isEmojiPosition, which returns position < this.emojis.size(). getItemViewType turns its answer into a cell kind and onBindViewHolder uses it as its guard. The old view type test is the exact negation of this comparison, so swapping the two results around the conditional expression gives the same number for every position.

The bare 0 and 1 become VIEW_TYPE_EMOJI and VIEW_TYPE_EMPTY, with the same values. They stay private, since the numbers only carry information from getItemViewType to onCreateViewHolder. I considered using the layout resource ids as view types, which is a common shortcut and would remove one mapping. It would change what getItemViewType returns, though, and this work should leave results alone.

In onCreateViewHolder the two branches repeat the whole inflation call and differ only in the layout and in the holder class. Choosing the layout first leaves one inflation call, with the same parent, the same context and false for attaching. Any viewType other than 0 leads to the empty layout at present, and it still does, because the test remains equality with the emoji kind and everything else falls to the other side.

The empty cell currently gets an anonymous subclass of RecyclerView.ViewHolder with an empty body, needed because that class is abstract. I give it a name, EmptyViewHolder, as a private static nested class beside ViewHolder. This lets the return statement state plainly which holder goes with which kind, and a static class has no tie to the adapter instance. Reusing ViewHolder for both kinds would be shorter still, but its constructor looks up emoji_tv, which the empty layout probably does not contain, so the field would be null and the type would promise something it cannot deliver.

Binding is the other place where knowledge sits in the wrong spot. The adapter reaches into the holder for emojiTV and then sets the tag and the click listener on itemView. All three steps belong to one emoji cell, so I move them into a bind method on ViewHolder that takes the emoji and the click listener. onBindViewHolder is left with the guard and one call. The order of the steps is kept, and the adapter still passes itself as the listener.

I did think about replacing the tag with a listener created for each bound cell that captures its emoji. That would remove the cast in onClick, but it would allocate an object on every bind and leave the adapter's public onClick without a purpose. The class declares that it implements View.OnClickListener, so I keep that contract and keep reading the emoji from the tag.

The tap handler itself holds one decision in two nested ifs: report the emoji if it is not empty and someone is listening. A single condition says that directly. Testing the listener before the tag is harmless, since neither check has a side effect, and the comment is widened to cover both reasons for ignoring a tap. ChatEmotionView sets itself as the listener and then hands over its default emotions, so its taps keep arriving through didSelectedEmoji with the same string.

Take a list holding "A" and "B". For position 1, the present code finds 1 >= 2 false, returns type 0, inflates cell_emoji and binds "B". With the new lines, isEmojiPosition(1) is true, the type is VIEW_TYPE_EMOJI, which is 0, and bind receives "B". For position 2, the present code returns 1, inflates cell_emotion_empty and skips binding because 2 < 2 is false. The new lines give false from isEmojiPosition(2), hence VIEW_TYPE_EMPTY, an EmptyViewHolder and no binding.

The edges hold as well. With an empty list, position 0 gives 0 < 0, which is false, so it is the empty cell both before and after. The existing comment explains that the view type is only requested when the item count is above 0, which requires a non-null list. The shared method relies on that same condition, so the remark moves there, and I add no new null handling. An emoji that is an empty string is still bound and shown as blank text, and a tap on it is still ignored. The comment at the top of the file describes the last position as type 1 and lists the binding steps, so I reword it to point at the single rule.

A test should pin the boundary above all: for a list of two, types 0, 0 and 1 for positions 0, 1 and 2, and type 1 at position 0 for an empty list. It should also create and bind a holder for every position, which would expose any disagreement between type and cast. For taps, it should check that a bound cell reports its own emoji, that an empty tag reports nothing, and that a missing listener causes no failure. These need Android views, so they probably belong in an instrumented test or one run under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of emoji strings followed by one extra empty cell, and passes a tapped emoji to the
- * listener. getItemCount adds one to the emoji count and getItemViewType marks that last position
- * as type 1. Only positions inside the list get their text, tag and click listener bound, and the
- * click handler reads the emoji back from the view tag.
+ * listener. getItemCount adds one to the emoji count, and isEmojiPosition alone tells the emoji
+ * positions from that extra last one; getItemViewType and onBindViewHolder both ask it. An emoji
+ * cell binds its own text, tag and click listener, and the click handler reads the emoji back from
+ * the view tag.
  */
 package com.ixvenia.rejoapplication.Adapters;
 
@@ -22,6 +23,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class EmotionGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements  View.OnClickListener {
+    // The two kinds of cell: one emoji, or the extra empty cell after the last emoji.
+    private static final int VIEW_TYPE_EMOJI = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private Context mContext;
     private List<String> emojis;
     /**
@@ -35,28 +40,17 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_emoji, parent, false);
-            ViewHolder holder = new ViewHolder(view);
-            return holder;
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_emotion_empty, parent, false);
-            RecyclerView.ViewHolder viewHolder = new RecyclerView.ViewHolder(view) {
-            };
-            return viewHolder;
-        }
+        boolean isEmoji = viewType == VIEW_TYPE_EMOJI;
+        int layoutId = isEmoji ? R.layout.cell_emoji : R.layout.cell_emotion_empty;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return isEmoji ? new ViewHolder(view) : new EmptyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The extra last position uses the empty layout and is left unbound.
-        if (position < this.emojis.size()) {
-            ViewHolder viewHolder = (ViewHolder)holder;
-            String emoji = this.emojis.get(position);
-            viewHolder.emojiTV.setText(emoji);
-
-            holder.itemView.setTag(emoji);
-            holder.itemView.setOnClickListener(this);
+        if (isEmojiPosition(position)) {
+            ((ViewHolder)holder).bind(this.emojis.get(position), this);
         }
     }
 
@@ -69,11 +63,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only called when getItemCount is above 0, and that requires a non-null list.
-        if (position >= this.emojis.size()) {
-            return 1;
-        }
-        return 0;
+        return isEmojiPosition(position) ? VIEW_TYPE_EMOJI : VIEW_TYPE_EMPTY;
+    }
+
+    /**
+     * True for a position that holds an emoji, false for the extra last one. Only called when
+     * getItemCount is above 0, and that requires a non-null list.
+     */
+    private boolean isEmojiPosition(int position) {
+        return position < this.emojis.size();
     }
 
     public void updateEmojis(List<String> emojis) {
@@ -90,16 +88,30 @@
             this.emojiTV = itemView.findViewById(R.id.emoji_tv);
         }
 
+        void bind(String emoji, View.OnClickListener clickListener) {
+            this.emojiTV.setText(emoji);
+
+            // The click listener reads the emoji back from the tag.
+            this.itemView.setTag(emoji);
+            this.itemView.setOnClickListener(clickListener);
+        }
+
+    }
+
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
     }
 
     @Override
     public void onClick(View view) {
         String emoji = (String)view.getTag();
-        // Empty or null tags are ignored.
-        if (!StringUtils.isEmpty(emoji)) {
-            if (this.listener != null) {
-                this.listener.didSelectedEmoji(emoji);
-            }
+        // Empty or null tags are ignored, and so is any tap while there is no listener.
+        if (this.listener != null && !StringUtils.isEmpty(emoji)) {
+            this.listener.didSelectedEmoji(emoji);
         }
     }
 
